The status fields that this converter adds to every capability exception are fixed. Each FieldEnum entry always becomes a field, and the types are hard-coded in a switch. A subclass such as the business or technical exception converter cannot leave a field out or give it another primitive type. Subclasses should be able to adjust both, while today's output stays the default.

Right now onConvert streams over every value of AbstractCapabilityException.FieldEnum. For each one it creates a read-only Field owned by the exception. A switch inside the lambda then sets the type: SINT64 for STATUS_NUMBER, STRING for STATUS_CODE, and nothing for any other entry. Both choices, which entries become fields and what type each gets, sit inside the lambda. A subclass has no way to affect them short of overriding onConvert. That would also skip or duplicate the super.onConvert call and the field creation. The concrete converters for business and technical exceptions extend this class, so this is the natural place to give them a small, targeted extension point.

I want two protected hooks. isStatusFieldCreated takes a FieldEnum entry and returns true by default. The stream filters on it before the forEach, so an entry that is rejected produces no Field at all. getStatusFieldType returns the PrimitiveTypeEnum for an entry, and the current switch moves into it unchanged. It returns null for entries that should stay untyped. I have the hook return the enum rather than the resolved primitive type because PrimitiveTypeEnum is already imported and used here. The lambda still calls getPrimitiveType() itself, so I do not need to name the primitive type class in a signature. An alternative is to pass a map of overrides through the constructor. That would change the constructor the subclasses call, so overridable methods fit the existing class hierarchy better.

A null return keeps the old "no type set" behaviour for entries beyond the two known ones. The lambda only calls setType when the hook returns something. One edge case is that a subclass might skip a field and still return a type for it. That is harmless, because the type is only consulted for entries that pass the filter. The in-code comment about only two entries getting a type becomes false and has to move into the hook's javadoc. The file header also promises one field per entry with fixed types, so it needs to say these are defaults. The existing subclasses probably do not define methods with these names, so nothing should clash. That still has to be checked when the hooks go in.

As an example, take a plain subclass that overrides neither hook. STATUS_NUMBER still becomes a read-only field typed SINT64, and STATUS_CODE becomes a read-only field typed STRING, exactly as today. Now take a subclass whose isStatusFieldCreated returns false for STATUS_CODE. Today it would still get a STATUS_CODE field. Afterwards the exception carries only the STATUS_NUMBER field. A subclass that returns STRING for STATUS_NUMBER gets a string-typed status number field.

A test should pin down that the default converter still yields one read-only field per FieldEnum entry with the same types as before. It should also cover a subclass that filters out an entry and gets no field for it, and a subclass whose type hook returns null and gets a field with no type.

@@ -1,8 +1,9 @@
 /*
  * Maps a product capability to a function-model exception type. Subclasses create the exception
  * element in onCreateModelElement, and onConvert then fills it in during the same step. Filling it
- * in gives the exception one read-only field per AbstractCapabilityException.FieldEnum entry. The
- * status number gets a signed 64-bit type and the status code gets a string type.
+ * in gives the exception one read-only field per AbstractCapabilityException.FieldEnum entry that
+ * isStatusFieldCreated accepts (all of them by default). getStatusFieldType decides each field's type;
+ * by default the status number gets a signed 64-bit type and the status code gets a string type.
  */
 package com.gs.gapp.converter.persistence.function;
 
@@ -32,23 +33,17 @@
 		// The inherited conversion runs before the status fields are added.
 		super.onConvert(capability, abstractCapabilityException);
 
-		// add a read-only field for each status field of the exception
-		Stream.of(AbstractCapabilityException.FieldEnum.values()).forEach(fieldEnum -> {
+		// add a read-only field for each status field of the exception that is to be created
+		Stream.of(AbstractCapabilityException.FieldEnum.values()).filter(this::isStatusFieldCreated).forEach(fieldEnum -> {
 			// The field's name comes from the enum entry and its owner is the exception being
 			// converted.
 			Field statusField = new Field(fieldEnum.getName(), abstractCapabilityException);
 			statusField.setReadOnly(true);
-			// Only STATUS_NUMBER and STATUS_CODE get a type here, and any other enum entry
-			// produces a field with no type set by this code.
-			switch (fieldEnum) {
-			case STATUS_NUMBER:
-				statusField.setType(PrimitiveTypeEnum.SINT64.getPrimitiveType());
-				break;
-			case STATUS_CODE:
-				statusField.setType(PrimitiveTypeEnum.STRING.getPrimitiveType());
-				break;
-			default:
-				break;
+			// An entry for which getStatusFieldType returns null produces a field with no type
+			// set by this code.
+			PrimitiveTypeEnum statusFieldType = getStatusFieldType(fieldEnum);
+			if (statusFieldType != null) {
+				statusField.setType(statusFieldType.getPrimitiveType());
 			}
 		});
 	}
@@ -63,4 +58,34 @@
 		return (PersistenceToFunctionConverter)super.getModelConverter();
 	}
 
+	/**
+	 * Decides whether a read-only field is added to the exception for the given status field.
+	 * By default every entry of {@link AbstractCapabilityException.FieldEnum} gets a field.
+	 *
+	 * @param fieldEnum the status field in question
+	 * @return true if a field is to be added for the status field
+	 */
+	protected boolean isStatusFieldCreated(AbstractCapabilityException.FieldEnum fieldEnum) {
+		return true;
+	}
+
+	/**
+	 * Decides the primitive type of the field that is added for the given status field.
+	 * By default STATUS_NUMBER is a signed 64-bit type, STATUS_CODE is a string type and
+	 * any other entry gets no type.
+	 *
+	 * @param fieldEnum the status field in question
+	 * @return the primitive type of the field, or null to leave the field without a type
+	 */
+	protected PrimitiveTypeEnum getStatusFieldType(AbstractCapabilityException.FieldEnum fieldEnum) {
+		switch (fieldEnum) {
+		case STATUS_NUMBER:
+			return PrimitiveTypeEnum.SINT64;
+		case STATUS_CODE:
+			return PrimitiveTypeEnum.STRING;
+		default:
+			return null;
+		}
+	}
+
 }
